A stream with a fixed bitrate whose total length is unknown, as with a live or chunked source, cannot be seeked at all today. Every request is answered with the start offset and the map reports itself unseekable. That happens even though the bitrate alone is enough to turn a time into a byte position. Callers should be able to ask for such a map to stay seekable. Positions would then be estimated from the bitrate and snapped to frames, and the duration would still be reported as unknown. Existing constructions must behave exactly as they do now.

The map turns a time into a byte offset by multiplying by the bitrate and dividing by 8000000. It rounds that offset down to a whole frame and clamps it so that a whole frame still fits inside dataLength. The result is then shifted by lastFrameKey. When the length is unknown, which the constructor sees as key == -1, it sets dataLength to -1 and durationUs to the unset sentinel. In that case isSeekable returns false and getSeekPoints returns a single point at time 0 and position lastFrameKey, whatever time is asked for.

That treatment is stricter than the arithmetic needs. The only step of the offset computation that really depends on the length is the clamp against dataLength - longFrameSize. It keeps a time past the end from landing beyond the last frame. The byte estimate and the frame rounding never use the length. So an unbounded stream at a constant bitrate can be seeked sensibly, and a player that gets such a stream from a source without a content length loses seeking for no real reason. The duration is another matter, since it truly cannot be computed without the length. It should stay unknown.

I want to keep the current behaviour as the default, because callers construct the map with four arguments today and may rely on an unknown length meaning unseekable. So the four-argument constructor stays. It delegates to a new five-argument constructor whose last parameter, allowSeeksIfLengthUnknown, turns the new behaviour on. The old constructor passes false. A setter or a mutable flag would also work, but every other field is final and set once, so a constructor argument fits the class better.

With the flag stored in a final field, isSeekable becomes true when dataLength is known or when the flag is set. The early return in getSeekPoints now fires only when the length is unknown and seeks are not allowed. It still returns the start point twice, exactly as today.

The offset computation gets its own private method, getFrameAlignedOffset. It is the part that splits into two cases. For a known length it does what the inline lines do now: divide the estimate by the frame size, multiply back, and clamp between 0 and dataLength - longFrameSize. The existing comment about clamping moves with it. For an unknown length there is no upper bound to clamp to, so only the lower bound applies, through Math.max(0L, ...). That keeps a negative time from producing a position before lastFrameKey. Integer division truncates toward zero, so a small negative estimate like -500 first becomes -418 with a frame size of 418, and then 0. Util stays imported and used in the known-length case.

The second seek point also needs a change. Today the next frame is offered only when seekPosition + frameSize < firstFrameKey. With an unknown length firstFrameKey is -1, so that comparison would always be false, and the caller would get a point that lies before the requested time and nothing after it. When the length is unknown I offer the next frame unconditionally. There is no known end that it could overrun, and any overrun is the same risk a caller takes when reading past a stream of unknown length anyway.

An example using the figures already in the comment shows the difference. Take bitrate 128000, frame size 418, key -1, frameKey 0 and a request for 1000000 us. Today isSeekable is false and the result is two points at time 0, position 0. With the flag set, the estimate is 16000 bytes. It rounds down to 38 frames, 15884, which maps back to 992750 us. That is below the request, so the next frame at 16302 is offered as well, at 1018875 us. For a request of one hour, 3600000000 us, the estimate is 57600000 bytes, which rounds to 57599982. It is not clamped, since no end is known. getDurationUs still returns -9223372036854775807 in both cases.

With a known length nothing changes, whatever the flag is. Take the same bitrate and frame size with key 16000 and frameKey 0, so dataLength is 16000. A request for 1000000 us gives the same 15582 and 973875 us as before, since 15884 is clamped to dataLength - longFrameSize. 16000 is not below 16000, so a single point comes back, exactly as the current lines decide. The header comment says an unknown length always makes the map unseekable. That would become false, so it has to describe the default and the opt-in. The constructor gets a short doc comment saying what the flag does and that the duration stays unknown.

Tests should pin down a few things. The four-argument constructor with key -1 must still be unseekable and still answer with the start point. The five-argument constructor with true and key -1 must be seekable, must give the 15884/16302 pair above, and must give 0 for a negative time. A large time with the flag set must pass through unclamped and frame-aligned. Known-length maps must give identical points whether the flag is true or false, including the clamp to the last frame for times past the end.

One edge I leave alone is the frame size of -1 becoming 1. It still applies in both paths, so with the flag set and no frame size the positions snap to single bytes. The product bitrate * timeUs is computed in long arithmetic as before. Its overflow range is unchanged and lies far beyond any realistic time.

@@ -1,7 +1,9 @@
 /*
  * Maps times to byte positions for a stream at a fixed bitrate, measuring positions from
- * lastFrameKey and snapping them to whole frames. An unknown length, passed as key -1, makes the
- * map unseekable and reduces seeking to its start offset.
+ * lastFrameKey and snapping them to whole frames. An unknown length, passed as key -1, leaves the
+ * duration unknown; by default it also makes the map unseekable and reduces seeking to its start
+ * offset, but a map built with allowSeeksIfLengthUnknown set still estimates positions from the
+ * bitrate, bounded only below by the start offset.
  */
 package app.media.parser;
 
@@ -14,9 +16,21 @@
     private final int frameSize;
     private final int bitrate;
     private final long dataLength;
+    private final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(int bitrate, int frameSize, long key, long frameKey) {
+        this(bitrate, frameSize, key, frameKey, false);
+    }
+
+    /**
+     * Creates a map that, when allowSeeksIfLengthUnknown is true, stays seekable even if key is
+     * -1. Positions are then derived from the bitrate alone and are not clamped at the end of the
+     * data, since its end is unknown; the duration remains unknown either way.
+     */
+    public ConstantBitrateSeekMap(
+            int bitrate, int frameSize, long key, long frameKey, boolean allowSeeksIfLengthUnknown) {
         this.firstFrameKey = key;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.lastFrameKey = frameKey;
         this.bitrate = bitrate;
         // A frame size of -1 becomes 1, so the rounding in getSeekPoints divides by 1 and snaps to
@@ -36,7 +50,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataLength != -1L;
+        return dataLength != -1L || allowSeeksIfLengthUnknown;
     }
 
     public long timeUsAt(long position){
@@ -50,7 +64,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (dataLength == -1L) {
+        if (dataLength == -1L && !allowSeeksIfLengthUnknown) {
             SeekPoint startPoint = new SeekPoint(0L, this.lastFrameKey);
             return new SeekPoints(startPoint, startPoint);
         }
@@ -58,21 +72,15 @@
         // us, the estimate 16000 rounds down to 38 frames, 15884, which maps back to 992750 us;
         // that is earlier than requested, so when the next frame at 16302 (1018875 us) is below
         // firstFrameKey, both points are returned.
-        long approxBytePosition = (bitrate * timeUs) / 8000000L;
-
-        long div = approxBytePosition / frameSize;
-        long longFrameSize = frameSize;
-        approxBytePosition = div * longFrameSize;
-        // Clamping keeps a whole frame inside the data, so a time past the end lands on the start
-        // of the last frame.
-        long clamped = Util.constrainValue(approxBytePosition, 0L, dataLength - longFrameSize);
-        long seekPosition = lastFrameKey + clamped;
+        long seekPosition = lastFrameKey + getFrameAlignedOffset(timeUs);
 
         long seekTimeUs = positionToTime(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         if (seekTimeUs >= timeUs) {
             return new SeekPoints(seekPoint, seekPoint);
-        } else if (seekPosition + this.frameSize < this.firstFrameKey) {
+        } else if (dataLength == -1L || seekPosition + this.frameSize < this.firstFrameKey) {
+            // With an unknown length there is no end to overrun, so the next frame is always
+            // offered.
             long secondSeekPosition = seekPosition + this.frameSize;
             long secondSeekTimeUs = this.positionToTime(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -82,6 +90,22 @@
         }
     }
 
+    private long getFrameAlignedOffset(long timeUs) {
+        long approxBytePosition = (bitrate * timeUs) / 8000000L;
+
+        long div = approxBytePosition / frameSize;
+        long longFrameSize = frameSize;
+        approxBytePosition = div * longFrameSize;
+        if (dataLength == -1L) {
+            // With no known end there is no last frame to clamp to; only negative times are
+            // pulled back to the start offset.
+            return Math.max(0L, approxBytePosition);
+        }
+        // Clamping keeps a whole frame inside the data, so a time past the end lands on the start
+        // of the last frame.
+        return Util.constrainValue(approxBytePosition, 0L, dataLength - longFrameSize);
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
